The consent tests only show that the app's own rewarded load waits for ads init, and that a later dismissal does not start init again. Nothing covers work that callers queue through `runOnMainThread` before any consent exists, which is the case the gate is meant to protect. That work should stay queued while the form is up, run only after the first dismissal's init finishes, and run in the order it was queued. The re-dismissal case should also confirm that the initialized flag is left alone. Pinning this down would stop a regression from dropping, reordering or running such work too early.

The first test starts from a fresh app, builds `MainActivity`, checks that `create()` alone leaves `canRequestAds()` and `getInitStarted()` false, then idles the main looper. It expects consent, an init start, and after `joinInitThreads()` and another idle, an empty `getPendingTasks()` and a non-null `getRewardedAd()`. The only queued work in that test is the rewarded load that the consent callback itself asks for. The second test resets `setInitialized(false)`, queues one runnable, builds a second activity and checks that the runnable did not run and that the queue still holds one task.

Neither test covers work handed to `runOnMainThread` by other code before consent has been gathered. That is the main reason the queue exists. A screen or helper may ask for an ad before the UMP form has even appeared, and that request has to survive until init finishes. If the drain ran tasks early, dropped them, or ran them in a different order, both current tests would still pass. The first test never looks at anything queued from outside, and the second only checks that nothing drains.

I want one new case that queues two runnables before building any activity. Each runnable appends a label to a `List<String>`. The test then asserts that queuing alone did not start init, probably because `runOnMainThread` only queues while `getInitialized()` is false. The second test's comment makes the same assumption when it says a second init would drain the queue. It also asserts the queue size is 2. After `create()`, with the form still up, nothing has run and the queue is still 2. After the first idle, init has started. After `joinInitThreads()` and a second idle, the list must equal `["first", "second"]`, the queue must be empty, and the rewarded ad must still be loaded. So outside work and the consent callback's own load both come out of the same drain.

Here is what the new test expects at each step. Before `create()`, the list is [] and there are 2 pending tasks. After `create()`, the list is still [] with 2 pending. After init and the second idle, the list is ["first", "second"] with 0 pending. A drain that iterated in reverse would give ["second", "first"] and fail the equality. A drain that ran tasks on the first idle and then cleared the queue without waiting for init would probably still end with the same list, so order and the final empty queue are the strongest checks I can make. I deliberately do not assert that the list is still empty right after the first idle. The init thread runs in parallel, so that state is racy, and the existing test avoids that window too.

An alternative is to extend the first test with the extra queued runnables. I prefer a separate case. The first test states the plain flow and should stay readable, and a failure in ordering should point straight at the queue rather than at consent. Comparing against a list built with `Arrays.asList` gives a clear failure message showing the actual order. Two boolean flags would not show that. So the imports gain `ArrayList`, `Arrays` and `List` from the standard library.

The second test can be sharpened cheaply. After the repeat dismissal it checks `ran[0]` and the queue size, but it does not check that `getInitialized()` stayed false. A second init that set the flag without draining would slip past those checks and leave the app believing it was initialized. Adding `assertFalse(ads.getInitialized())` after the final idle closes that gap. It loosens nothing that is already there.

The class comment currently says only that the dismissed form starts MobileAds init once. With the new case it should also say that work queued before that point runs afterwards, in order. Otherwise the comment undersells what the class pins down.

Robolectric gives each test a fresh application, so the new test starts with the same clean `adsManager` the first test relies on. It does not need to reset anything, and it reuses `joinInitThreads()` unchanged. No production code is touched. Only test code changes, and none of the existing checks change.

@@ -8,6 +8,9 @@
 import ads.AdsManager;
 import com.obdezo.volumebooster.VolumeBoosterApp;
 import com.obdezo.volumebooster.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** MainActivity's start runs the UMP flow; the dismissed form (kind 1) starts MobileAds init once. */
+/**
+ * MainActivity's start runs the UMP flow; the dismissed form (kind 1) starts MobileAds init once,
+ * and work queued before then runs afterwards, in the order it was queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentHelperTest {
     private final VolumeBoosterApp app = (VolumeBoosterApp) RuntimeEnvironment.getApplication();
@@ -51,6 +57,32 @@
     }
 
     @Test
+    public void workQueuedBeforeConsentWaitsForInitThenRunsInOrder() throws Exception {
+        AdsManager ads = app.adsManager;
+        List<String> order = new ArrayList<>();
+        ads.runOnMainThread(() -> order.add("first"));
+        ads.runOnMainThread(() -> order.add("second"));
+        // Queuing alone neither gathers consent nor starts init.
+        assertFalse(ads.getInitStarted().get());
+        assertEquals(2, ads.getPendingTasks().size());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        main.create();
+        // The form is still up: the queue is held untouched.
+        assertTrue(order.isEmpty());
+        assertEquals(2, ads.getPendingTasks().size());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.getInitStarted().get());
+        joinInitThreads();
+        assertTrue(ads.getInitialized());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertTrue(ads.getPendingTasks().isEmpty());
+        assertNotNull(ads.getRewardedAd());
+    }
+
+    @Test
     public void laterDismissalsDoNotStartInitAgain() throws Exception {
         AdsManager ads = app.adsManager;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,5 +99,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ran[0]);
         assertEquals(1, ads.getPendingTasks().size());
+        // Nor may a repeat dismissal flip the flag without draining.
+        assertFalse(ads.getInitialized());
     }
 }
